The screens built on this base forget part of their state when the activity is recreated, for example after a configuration change or when the process comes back. The fragment manager brings back which screens are hidden, but the "visible" flag always comes back as true, so a screen hidden under a child screen behaves as if it were on top. Subclasses also have no common place to keep their own screen state across a recreation. Separately, a screen whose subclass reads its arguments without calling the base never shows its parent again when it is closed. Screen state should survive recreation, and closing a screen should always restore its parent.

The base class tracks two things about the screen stack. The first is where the parent lives: mIdParentFragment and mNameParentFragment are read from the arguments under "id_fragment" and "name_fragment" in onExtractData. The second is isDBVisibleFragment, a flag that starts as true and is flipped by hand. The activity sets it to false when it hides a screen under a child, and backToHome sets it back to true on the parents it shows again. Subclasses read the flag through isDBVisibleFragment(). The karaoke home screen, for instance, combines it with its playing state to decide what to do, and the wifi list screen checks it before acting.

The flag lives only in a field with an initializer. When the activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor. It restores the arguments and, probably, the hidden state of each fragment, but it does not call onHiddenChanged for that restored state. The flag therefore goes back to true on every screen, including a parent that is still hidden under its child. The field comment says exactly this: it is set by hand and nothing else maintains it. That is the first weakness.

Take a concrete case. A home screen is hidden while a search screen sits on top, so the home screen's flag is false. After a recreation, the home screen is still hidden because the fragment manager restored that. Under the present lines its flag reads true, so a check like !isDBVisibleFragment() now gives false, and the screen acts as if it were in front. With the change, the flag is written into the saved state as false and read back in onCreate as false, which matches what the user actually sees.

I use the ordinary fragment life cycle for this. onSaveInstanceState stores the flag under a private key, and a new onCreate override reads it back when savedInstanceState is not null. If the key is missing, which can happen with a state saved before this change, the default is !isHidden(). The hidden state is, as far as I can tell, already restored by the time onCreate runs, so that default is probably right too. When there is no saved state at all, the field initializer still gives true, exactly as today.

I also keep the flag in line with onHiddenChanged. When the activity hides a screen, it already sets the flag to false by hand. Once the hide actually runs, onHiddenChanged(true) sets it to false again, so nothing changes there. In backToHome, the flag is set to true right after commitAllowingStateLoss. The show runs later, and then onHiddenChanged(false) sets it to true again, which agrees. The gain is for screens that are shown or hidden by some other transaction that forgets to touch the flag. Those now report what is on screen. The setter stays public and unchanged, so the activity's call to setIsDBVisibleFragment(false) still compiles and behaves the same.

I considered deriving isDBVisibleFragment() purely from isHidden() and dropping the field. That would change what the getter returns in the window between the activity's setIsDBVisibleFragment(false) and the moment the hide transaction actually runs. Code that runs in that window, such as the key handling that decides which screen is in front, probably relies on the immediate value. So the field stays, the setter keeps its immediate effect, and the framework callbacks only keep the field honest afterwards.

The second need is subclass state. Today a subclass that wants to keep, say, a typed search text or a selected row across a recreation has to override onSaveInstanceState and onCreateView itself. It also has to place its read correctly relative to onExtractData and findView, and that ordering is exactly what this base class exists to fix.

So I add two hooks that do nothing in the base. onSaveData(Bundle) is called from onSaveInstanceState after the flag is written. onRestoreData(Bundle) is called from onCreateView, only when savedInstanceState is not null. It runs after onExtractData and before onInflateLayout and findView. That order means the arguments can serve as defaults, the restored values override them, and findView sees the final values, in the same spirit as the existing comment that arguments are read first so findView can use them.

Subclasses that do not override the hooks behave as before. A subclass that already overrides onSaveInstanceState without calling super would no longer save the flag. That is its choice, and its flag then falls back to !isHidden() when there is saved state, instead of being read from the saved value. The documentation of onSaveData tells subclasses not to use the base's key.

The third weakness is in backToHome. It reads mIdParentFragment and mNameParentFragment, but those fields are filled only by the base onExtractData. Subclasses are told to call super first, and some do. One that overrides onExtractData to read its own keys and forgets super leaves both fields at 0 and null. In that case the id lookup is skipped because mIdParentFragment is 0, and the tag lookup is skipped because mNameParentFragment is null. The list of parents stays empty and the parent screen stays hidden forever after the child closes.

Under the present lines, such a screen opened with "id_fragment" set to the parent's container id closes and leaves an empty area. With the change, backToHome sees that the parent was never extracted and reads the same two keys from the arguments itself. It then finds the parent by id, shows it, marks it visible and calls invalidateFocus on it.

To make this possible, I move the argument reading into a private extractParent method that records that it ran. onExtractData keeps its public signature and still reads exactly the same keys with the same defaults. Subclasses that call super therefore see no difference. The key names become private constants so that onExtractData and backToHome cannot drift apart. Their values stay "id_fragment" and "name_fragment", because the activity writes those into the arguments and I must not change that format.

Edge cases are few. The lazy extraction runs only when isShowParent is true, because with false the parent fields are never used. A screen with no arguments still ends with 0 and null, so no parent is shown, as today. The saved flag is a single boolean under a key that subclasses are asked not to reuse. The class comment, the field comment that says the flag is set only by hand, and the backToHome documentation are updated to describe the new behaviour.

A test should pin down several things. A hidden screen recreated from saved state reports isDBVisibleFragment() as false. A screen recreated while shown reports true. Hiding and showing through the fragment manager alone updates the flag. onRestoreData runs between onExtractData and findView only when there is saved state. A subclass whose onExtractData skips super still gets its parent shown, by id and by tag, when backToHome(activity) runs.

@@ -18,19 +18,30 @@
 
 /**
  * Base of the screens that DBFragmentActivity.goToFragment opens over a parent screen.
- * onCreateView runs onExtractData, then onInflateLayout (kept in mRootView), then findView.
+ * onCreateView runs onExtractData, then onRestoreData when the screen is recreated, then
+ * onInflateLayout (kept in mRootView), then findView.
  * backToHome removes the screen and shows its parent again.
+ * The visibility flag and the state that subclasses write in onSaveData survive a recreation.
  */
 public abstract class DBFragment extends Fragment {
     public static final String TAG = DBFragment.class.getSimpleName();
 
     protected View mRootView;
 
+    // Keys of the arguments that goToFragment writes for the parent.
+    private static final String ARG_ID_PARENT = "id_fragment";
+    private static final String ARG_NAME_PARENT = "name_fragment";
+
+    // Key of the visibility flag in the saved state.
+    private static final String STATE_DB_VISIBLE = "db_visible_fragment";
+
     // The parents that goToFragment hid, by id and/or by tag (from the arguments).
     private int mIdParentFragment;
     private String mNameParentFragment;
-
-    // Set by hand: false while the screen is hidden under a child screen.
+    private boolean mParentExtracted;
+
+    // False while the screen is hidden under a child screen. Set by hand, kept in line with
+    // the hidden state and saved with the fragment state.
     private boolean isDBVisibleFragment = true;
 
     public abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -39,11 +50,24 @@
      * Finds the views in mRootView and sets them up.
      */
     public abstract void findView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the hidden state without calling onHiddenChanged.
+            isDBVisibleFragment = savedInstanceState.getBoolean(STATE_DB_VISIBLE, !isHidden());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read first, so findView can use them.
         onExtractData();
+        // Saved screen state overrides the arguments and is also ready for findView.
+        if (savedInstanceState != null) {
+            onRestoreData(savedInstanceState);
+        }
         mRootView = onInflateLayout(inflater, container, savedInstanceState);
         findView();
         return mRootView;
@@ -54,11 +78,30 @@
      * "name_fragment"). Subclasses call super first and then read their own keys.
      */
     public void onExtractData() {
+        extractParent();
+    }
+
+    /**
+     * Reads back what onSaveData wrote. Called only when the screen is recreated, after
+     * onExtractData and before onInflateLayout and findView. Nothing to do in the base.
+     */
+    public void onRestoreData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Writes the screen state that must survive a recreation. Subclasses must not use the key
+     * "db_visible_fragment", which the base uses for the visibility flag. Nothing to do in the base.
+     */
+    public void onSaveData(Bundle outState) {
+    }
+
+    private void extractParent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIdParentFragment = bundle.getInt("id_fragment", 0);
-            mNameParentFragment = bundle.getString("name_fragment");
-        }
+            mIdParentFragment = bundle.getInt(ARG_ID_PARENT, 0);
+            mNameParentFragment = bundle.getString(ARG_NAME_PARENT);
+        }
+        mParentExtracted = true;
     }
 
     /**
@@ -88,6 +131,20 @@
         isDBVisibleFragment = isVisible;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide from any transaction must be reflected, not only the ones set by hand.
+        isDBVisibleFragment = !hidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DB_VISIBLE, isDBVisibleFragment);
+        onSaveData(outState);
+    }
+
     /**
      * Closes this screen and shows its parent again.
      */
@@ -98,7 +155,8 @@
     /**
      * Closes this screen (and drops it from the activity's fragment list). With isShowParent the
      * parents that goToFragment hid (found by id and by tag) are shown again, marked visible and
-     * asked to redraw their focus; without it they stay hidden.
+     * asked to redraw their focus; without it they stay hidden. The parent is read from the
+     * arguments here when onExtractData was overridden without calling the base.
      */
     public void backToHome(FragmentActivity activity, boolean isShowParent) {
         if (activity == null) {
@@ -123,6 +181,10 @@
 
             ArrayList<Fragment> parents = new ArrayList<>();
             if (isShowParent) {
+                if (!mParentExtracted) {
+                    // The parent is still only in the arguments.
+                    extractParent();
+                }
                 if (mIdParentFragment != 0) {
                     Fragment parent = fm.findFragmentById(mIdParentFragment);
                     if (parent != null && parent != this) {
